Within a bin, contributions are ordered by length, then by where the "=" falls, then by where the letter "x" first appears, and only then alphabetically. The first contribution in that order is what the bin shows as its representative. Because "x" is fixed, activities whose answers use another variable, such as y or t, skip that step and fall straight to plain string order, which gives an arbitrary-looking representative. Each bin should be able to order on a chosen variable symbol. The default stays "x" so existing graphs look exactly as they do now.

ContributionBin groups identical contributions and keeps them sorted using its own compare method as the Comparator. addContribution appends and then calls Collections.sort with this. getRepresentative returns the first element of the vector, and BarGraphModel relies on that representative's value when it orders bins. So the tie-breaking rules in compare decide which written form a bin shows to the class.

compare returns 0 for equal strings. Otherwise the shorter string comes first. For two strings of equal length that both contain "=", the one with the earlier "=" wins. If both contain "x", the one with the earlier "x" wins. Only after that does it fall back to String.compareTo. The literal "x" is the weak spot. The rule is clearly meant to group answers by where the unknown sits, but it only does that when the unknown is called x. An answer set written in y gets no benefit from it. Worse, a set written in y that also contains x, such as "y+2x", gets ordered by the position of the wrong symbol.

Here is a concrete case: "y+2x" and "2y+x". Both have length 4 and neither contains "=". Today the x step ties, with index 3 against index 3, so plain string order decides and "2y+x" sorts first and becomes the representative. If the activity's unknown is y, the intended ordering looks at y, with index 0 against index 1, and "y+2x" should come first. Under the new code, a bin set to order on "y" gives exactly that. A bin left at the default still puts "2y+x" first, as it does now.

I am making the symbol a per-bin setting rather than a constructor argument. Both constructors are used elsewhere: BarGraphModel and BarGraphPanel create canonical bins, and the model creates bins from contributions. Adding parameters would mean touching every call site. A field initialised to a public constant DEFAULT_ORDERING_VARIABLE of "x" leaves every existing construction behaving as it does today. A getter and setter then let the model or panel opt in for a particular activity.

I also considered a static, class-wide setting, since the choice is probably per activity rather than per bin. But a static would leak between graphs sharing the same JVM, and it would hide the dependency. A per-bin field keeps the comparator's state on the object that already acts as the comparator.

The setter has to re-sort. The vector only stays ordered because addContribution sorts after each add and removeContribution keeps the existing order. If the symbol changes while contributions are already stored, the vector would be ordered by the old rule, and getRepresentative would return a stale first element. So after storing the new symbol, the setter calls Collections.sort(contributions, this), the same call addContribution uses. When the new symbol equals the current one, it returns early to skip a pointless sort.

For input handling, null means "go back to the default". That keeps a caller's "no preference" simple and does not leave a null field that contains() would throw on later inside a sort. A zero-length symbol makes no sense. String.contains of a zero-length string is always true and indexOf returns 0 for both strings, so the step would silently do nothing while looking configured. I reject it with an IllegalArgumentException whose message says why, and I check it via length() rather than comparing against a literal. Multi-character symbols such as "th" are allowed, because contains and indexOf work on substrings anyway.

In compare, the x block becomes the same block keyed on orderingVariable. I compute each index once into locals instead of calling indexOf twice per string, which reads more clearly. The contains guard stays, so when only one of the two strings holds the symbol, the step is still skipped and string order decides. That matches today's behaviour for "x". The equal-strings check still comes first, so compare still returns 0 exactly when the values are equal. That keeps the ordering consistent with equals whatever symbol is chosen.

Several comments become wrong or incomplete and need fixing. The compare javadoc says equal-length values are ordered by "=" and then "x". It now needs to say the bin's ordering variable, "x" unless set otherwise. The inline comment inside compare names "x". The note in getRepresentative says the vector is sorted because addContribution sorts on every add. It should also name the setter, which now re-sorts too. The class javadoc gains one sentence explaining that the within-bin order, and so the representative, can be tuned by the variable symbol.

Callers keep working unchanged. WholeBar reads getCanonicalRepresentation, getContributions, getShowingContributions and getLogicalIdentifier, none of which change. The model's bin comparator reads getRepresentative().getValue(), getSubIndex and getNumberOfContributions, which still return the same things for a bin at the default symbol. One thing a caller must keep in mind: if it changes the symbol on a bin that already sits in the model's sorted bin list, the representative may change, and the model's ordering of bins would probably need refreshing. That is the caller's responsibility. The setter's javadoc states that the representative may change.

Canonical bins start empty, and getRepresentative returns null until something is added. Setting the symbol on an empty bin just sorts an empty vector, so nothing breaks. getShowingContributions iterates the stored vector in order, so its result follows the new ordering after a change, which is what a display would want.

A test should pin down several things. A bin at the default symbol orders "y+2x" and "2y+x" with "2y+x" first, exactly as now. After setting the symbol to "y", the same bin's representative becomes "y+2x" without re-adding anything. Setting null returns getOrderingVariable to "x" and restores the original order. Setting a zero-length symbol throws. compare of two equal values returns 0 under any symbol. Finally, a pair where only one string contains the symbol still falls back to string order.

@@ -10,7 +10,8 @@
 /**
  * The basic storage unit for the BarGraph data model. If there are two or more identical contributions, they will be stored in the 
  * same container. This container is also associated with a representative for the identical contributions which can either be converted
- * into a number or a text representation.
+ * into a number or a text representation. The order of the contributions inside the bin, and so the representative,
+ * depends on the variable symbol the bin orders on ("x" unless set otherwise).
  * 
  *
  */
@@ -32,6 +33,17 @@
 	private int mySubIndex = -1;
 	
 	private Vector<IContribution> contributions = new Vector<IContribution>();
+	
+	/**
+	 * The variable symbol that ties are broken on when two contributions of equal length are
+	 * compared, used unless a bin is told to order on a different symbol.
+	 */
+	public static final String DEFAULT_ORDERING_VARIABLE = "x";
+	
+	/**
+	 * The variable symbol this bin uses to order its contributions; see {@link #compare}.
+	 */
+	private String orderingVariable = DEFAULT_ORDERING_VARIABLE;
 	
 	/**
 	 * When contributions are converted to logical versions, they will get an identifier that ensures
@@ -67,8 +79,8 @@
 	 */
 	public IContribution getRepresentative() { 
 		if(!contributions.isEmpty()) {
-			// The first element is in sorted order because addContribution sorts on every add and
-			// removal keeps that order.
+			// The first element is in sorted order because addContribution sorts on every add,
+			// setOrderingVariable re-sorts when the symbol changes, and removal keeps that order.
 			return contributions.firstElement();
 		}
 		
@@ -87,6 +99,26 @@
 	public void setCanonical(boolean val) { isCanonical = val; }
 	public int getIndex() { return myIndex; }
 	public int getSubIndex() { return mySubIndex; }
+	
+	/** Returns the variable symbol used to order the contributions within this bin */
+	public String getOrderingVariable() { return orderingVariable; }
+	
+	/**
+	 * Sets the variable symbol used to order the contributions within this bin, for activities whose
+	 * answers are written in a variable other than "x". The stored contributions are re-sorted at once,
+	 * so the representative may change.
+	 * @param variable the symbol to order on; null restores the default
+	 * @throws IllegalArgumentException if the symbol has no characters
+	 */
+	public void setOrderingVariable(String variable) {
+		if(variable == null) variable = DEFAULT_ORDERING_VARIABLE;
+		if(variable.length() == 0) {
+			throw new IllegalArgumentException("Ordering variable must not be empty");
+		}
+		if(variable.equals(orderingVariable)) return;
+		orderingVariable = variable;
+		Collections.sort(contributions, this);
+	}
 	
 	/** Constructor accepting the first contribution and the BarGraphModel controlling this ContributionBin */
 	public ContributionBin(BarGraphModel bgModel, IContribution c) {
@@ -128,7 +160,8 @@
 
 	/** 
 	 * This compare method determines how different contributions are sorted within a given bin. Shorter values
-	 * come first; values of equal length are ordered by the position of "=" and then "x", and finally by string order.
+	 * come first; values of equal length are ordered by the position of "=" and then by the position of the bin's
+	 * ordering variable ("x" unless set otherwise), and finally by string order.
 	 * */
 
 	@Override
@@ -146,10 +179,12 @@
 			if(s2.indexOf("=") < s1.indexOf("=")) return 1;
 		}
 		
-		// Order them by which one has the "x" first
-		if(s1.contains("x") && s2.contains("x")) {
-			if(s1.indexOf("x") < s2.indexOf("x")) return -1;
-			if(s2.indexOf("x") < s1.indexOf("x")) return 1;
+		// Order them by which one has the ordering variable first
+		if(s1.contains(orderingVariable) && s2.contains(orderingVariable)) {
+			int i1 = s1.indexOf(orderingVariable);
+			int i2 = s2.indexOf(orderingVariable);
+			if(i1 < i2) return -1;
+			if(i2 < i1) return 1;
 		}
 		
 		// Lexicographic order by UTF-16 code unit.
